The Share button on the transaction receipt does not share anything. After the storage permission is granted, the action row and OK button blink off and on, and nothing else happens.

Tapping Share should offer the receipt as a PNG image through the system share sheet, without the buttons in the picture. It is fine if a copy stays in the device's pictures. Users should be asked for storage access only on devices where adding a picture requires it. Afterwards the action row and OK button should return to how they were, even if sharing fails. Saving, and outside callers of `hideActions()`, must behave as before.

The share path stops halfway. The click listener on `btnShare` launches `sharePermissionLauncher` with `WRITE_EXTERNAL_STORAGE`, and a granted result calls `hideActionsDelayed()`. The KDoc of that function says it hides the action row and the OK button, shows both again 100 ms later, and is the only thing a granted share permission triggers. No bitmap is captured and no `Intent` is started, so the user grants a permission and gets a flicker in return.

The hiding itself makes sense as the first step of a capture. `saveReceipt` does the same thing for that reason: its comment says the actions are hidden so that they are left out of the captured image. What share lacks is everything after the hiding, namely drawing the root view, storing the picture where another app can read it, and opening the chooser. I therefore treat this as an unfinished feature and complete it along the route that save already takes.

The main decision is how another app gets to read the image. A file in the cache directory behind a `FileProvider` would leave no copy behind, but it needs a provider declaration and a path configuration outside this class. Inserting the PNG into the `MediaStore` yields a content `Uri` using platform classes alone. The cost is that a copy of each shared receipt stays among the device's pictures, and the request accepts that.

I also consider reusing `FileExporter`, since save already passes its bitmap there. Sharing needs a content `Uri`, and whether that class can supply one still has to be checked. Making it do so would probably also mean changing a class that other screens may depend on. A small private function that inserts the image and returns its `Uri` keeps the change inside this fragment and leaves saving untouched.

The permission request needs its own attention. With scoped storage, an app may insert its own images without `WRITE_EXTERNAL_STORAGE`, and on Android 13 the system refuses that permission outright to apps that target that level. If I kept the unconditional request, the share button would stay dead on exactly those devices. The click listener therefore asks only when `needsStoragePermissionToShare()` returns true, and otherwise goes straight to `shareReceipt()`.

That condition cannot be a version check alone. An app on Android 10 or later can still run with legacy external storage, where the old permission rules apply. So the function returns true when `SDK_INT` is below `Build.VERSION_CODES.Q`, or when `Environment.isExternalStorageLegacy()` says so. That method only exists from API 29, and the order of the `||` operands ensures it is never called on an older device.

Take an Android 9 device where the user taps Share and grants the permission. Under the present code the callback receives `true`, `hideActionsDelayed()` runs, and the two views vanish and return. Under the new code `SDK_INT` is 28, so the permission is still requested. The same `true` then leads to `shareReceipt()`, which captures the root view 100 ms later and opens the chooser with an `image/png` stream.

Now take an Android 13 device with an app that targets that level and uses scoped storage. Today the launch comes back with `false`, the `if (granted)` branch is skipped, and the tap has no visible effect at all. With the new condition, `SDK_INT` is 33 and the legacy check is false, so no permission is requested and the chooser opens. Where the permission is still needed and the user denies it, nothing happens, just as today.

Restoring the buttons needs care as well. The current share path shows both views again unconditionally, so an OK button that was hidden before the tap appears afterwards. `shareReceipt()` reads `isVisible` on `llActions` and `btnOk` before hiding them, and later shows only the ones that were visible. If OK is hidden when Share is tapped, `okWasVisible` is `false` and the button stays hidden. Since this step only ever shows views, two overlapping shares cannot leave a button hidden that the first one brings back.

The restore sits in a `finally` block, so it runs whether the capture, the insert or the start of the chooser fails. The exception itself is printed with `printStackTrace()`, and I add no message for the user, because the request asks for none. The delayed block first checks whether `view` is null, because the user can close the sheet during the 100 ms wait. In that case there is nothing left to draw or restore.

A half-written picture must not stay behind. On Android 10 and later the row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps until the PNG is complete, and the flag is then set to 0. If the stream cannot be opened, `compress` returns false, or anything throws while writing, the row is deleted and the exception continues to `shareReceipt()`. The chooser is therefore never opened for an empty or broken image.

The other app also needs the right to read the `Uri`. The intent carries it in `EXTRA_STREAM` together with `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen target gets temporary read access without holding a storage permission of its own. I compress and write on the main thread, inside the delayed step. A receipt is a single screen-sized bitmap, and moving the work to another thread would bring lifecycle handling that this feature can do without for now.

`hideActions()` and `hideActionsDelayed()` have to stay. `ActionClickListener4` calls `fragment.hideActions()`, and it should keep getting the short hide and show it gets today rather than suddenly opening a share sheet. Only their KDoc changes, because the claim that a granted share permission ends there becomes false. `sharePermissionLauncher` also stays public with the same type, since other classes may launch it. The file's opening comment has to describe the new share path too.

Tests should pin down the visible contract. With a granted permission on an older device, one `ACTION_CHOOSER` intent should start, wrapping an `ACTION_SEND` of type `image/png` with a readable stream. With scoped storage, a tap should reach the same result without any permission request. A hidden OK button should still be hidden afterwards, and a failing insert should start no activity yet bring the actions back. Finally, calling `hideActions()` should still hide and show the views without starting anything.

@@ -1,21 +1,28 @@
 /*
  * Bottom-sheet dialog that shows one transaction's receipt from its arguments and lets the user
- * dismiss it, save it as a PNG, or open the nickname sheet. onViewCreated reads the Transactions
- * and the button text from the argument bundle, fills the text views and the receipt list, and
- * then sets which buttons are visible. Save and share each ask for the storage permission first.
- * When save is granted, the action row and OK button are hidden, the root view is captured as a
- * bitmap 100 ms later, and the bitmap goes to FileExporter, after which the hidden views come
- * back. Several visibility changes are posted 100 ms ahead, so they land after the synchronous
- * setup.
+ * dismiss it, save it as a PNG, share it as an image, or open the nickname sheet. onViewCreated
+ * reads the Transactions and the button text from the argument bundle, fills the text views and
+ * the receipt list, and then sets which buttons are visible. Save always asks for the storage
+ * permission first; share asks only where adding an image to the MediaStore needs it. For both,
+ * the action row and OK button are hidden and the root view is captured as a bitmap 100 ms later.
+ * Save passes the bitmap to FileExporter, share writes it to the MediaStore and opens the system
+ * chooser, and afterwards the hidden views come back. Several visibility changes are posted
+ * 100 ms ahead, so they land after the synchronous setup.
  */
 package app.transaction.ui
 
 import app.ui.adapter.BindingAdapter
 import android.Manifest
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +81,15 @@
         }
     }
 
+    /**
+     * The share button launches this only when [needsStoragePermissionToShare] is true. A granted
+     * result shares the receipt; a denial does nothing and the actions stay visible.
+     */
     val sharePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            hideActionsDelayed()
+            shareReceipt()
         }
     }
 
@@ -164,9 +175,13 @@
         }
 
         binding.btnShare.setOnClickListener {
-            sharePermissionLauncher.launch(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            if (needsStoragePermissionToShare()) {
+                sharePermissionLauncher.launch(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                shareReceipt()
+            }
         }
         binding.btnFvt.setOnClickListener {
             val dialog = NickNameBottomSheet(transaction)
@@ -208,6 +223,13 @@
             ViewUtils.show(binding.btnFvt)
         }
     }
+
+    /**
+     * With scoped storage an app may add its own images to the MediaStore without a permission.
+     * Before Android 10, or when the app still runs with legacy storage, it needs the permission.
+     */
+    private fun needsStoragePermissionToShare(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 
     fun saveReceipt() {
         // The actions are hidden so they are left out of the captured image
@@ -220,12 +242,40 @@
         }, 100)
     }
 
-    /** The permission result's name for [hideActionsDelayed]. */
+    /**
+     * Captures the receipt without its buttons and offers the image in the system share sheet.
+     * The action row and OK button return to their earlier visibility even when sharing fails.
+     */
+    fun shareReceipt() {
+        val actionsWereVisible = binding.llActions.isVisible
+        val okWasVisible = binding.btnOk.isVisible
+        ViewUtils.hide(binding.llActions)
+        ViewUtils.hide(binding.btnOk)
+        // As in saveReceipt, the wait lets the hide take effect before the root is drawn.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The sheet may have been closed during the wait.
+            if (view == null) return@postDelayed
+            try {
+                shareBitmap(binding.root.drawToBitmap())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (actionsWereVisible) {
+                    ViewUtils.show(binding.llActions)
+                }
+                if (okWasVisible) {
+                    ViewUtils.show(binding.btnOk)
+                }
+            }
+        }, 100)
+    }
+
+    /** A second name for [hideActionsDelayed], kept for callers outside this class. */
     fun hideActions() = hideActionsDelayed()
 
     /**
-     * Hides the action row and OK button, then shows both again 100 ms later; this is the only
-     * thing a granted share permission triggers.
+     * Hides the action row and OK button, then shows both again 100 ms later. It captures and
+     * shares nothing; [shareReceipt] does that.
      */
     fun hideActionsDelayed() {
         ViewUtils.hide(binding.llActions)
@@ -258,6 +308,52 @@
         }
     }
 
+    /** Stores the bitmap as an image and opens the system chooser to send it. */
+    private fun shareBitmap(bitmap: Bitmap) {
+        val uri = insertReceiptImage(bitmap)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app can read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the MediaStore and returns its Uri. When writing fails, the
+     * new entry is deleted again and the exception goes to the caller.
+     */
+    private fun insertReceiptImage(bitmap: Bitmap): Uri {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "receipt_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending image stays hidden from other apps until it is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = checkNotNull(
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "No MediaStore entry for the receipt image" }
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            check(written) { "Receipt image could not be written" }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
     /** The receipt opens as a light bottom-sheet dialog. */
     private fun applyDialogStyle() {
         setStyle(STYLE_NORMAL, com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog)
